The cache clean-up and the version check on the profile screen leave nothing of their own in the log. When a clean-up is slow, stops halfway, or finishes without other screens refreshing, nobody can tell which part was responsible. The version check always says the app is current, and the log shows neither the installed version nor that no check took place. Please make both actions traceable in logcat: what ran, how long it took, what it returned, and whether the screen was still attached when the dialog closed. What users see, and how failures surface, must stay as it is.

The clean-up icon does several things in a row: it shows a loading dialog, gets the dao for CacheFile, deletes every row of cache_file_info, sets the sqlite_sequence entry back to 0, and 500 ms later closes the dialog, shows a toast and posts a RefreshEvent. None of this writes a log line. The two results that executeRaw hands back are dropped on the spot, although they are the only evidence of what the statements did.

That matters because the user sees the same success toast however the work went. A clean-up that deletes nothing and one that deletes thousands of rows end identically. If the list elsewhere does not refresh afterwards, the log cannot say whether the delete did nothing, the event was never posted, or it was posted with nobody registered for it. Those are three different problems, and today they look alike.

The two statements are also independent of each other. If the delete succeeds and the sequence update throws, the rows are already gone, yet no refresh is ever scheduled. The exception carries a stack trace, but no message in our own words says how far the clean-up got. I want each step to have a name in the log, so that the last finished step and the failing one stand next to each other under one tag.

I therefore run the three steps through a small generic helper, runCleanupStep, which times the action, logs its name when it is done, and on an exception logs the name with the throwable and throws the same object again. Rethrowing is deliberate. Swallowing the error would let the success toast appear after a failed delete, which is a change of behaviour and a worse one than the present crash. Returning the action's own result lets the dao and the two numbers flow on as they do now.

After the three steps I write one summary with the total time and both returned values. The values are probably affected-row counts, but the message only says what was returned, so it is true whatever the library means by them. The delete runs synchronously on the main thread, so its duration is time during which the interface is frozen and the loading dialog probably cannot even animate. I raise the summary from info to warning once it reaches 100 ms, so that slow devices stand out without reading every number.

Take a table with three cached rows and an existing sequence entry. Under the present lines a tap logs nothing, and the toast appears after the delay. Under the new lines, if the work takes 12 ms and the returned numbers are counts, the log holds three debug lines for the steps and then "cache cleared in 12 ms: delete returned 3, id reset returned 1" at info level. At 99 ms it would still be info; at exactly 100 ms it becomes a warning with "(slow, on the main thread)" at the end.

The second half runs in the delayed callback, where the fragment's state may have changed. The callback reads activity at the moment it fires, so if the fragment has been detached within those 500 ms, Toast.makeText receives null and probably throws. In the clean-up case the event is posted after the toast, so it would be lost as well. I log the state just before the toast: a warning when activity is null, otherwise a debug line with the time since the dialog was shown and whether the fragment is resumed.

For the case where a user taps clean-up and the fragment is detached 200 ms later, the present lines leave only whatever trace the toast failure produces. With the new lines the log first says "clean-up dialog closed after 512 ms, but the fragment is detached; the toast gets no context", again assuming 12 ms of database work. I do not guard the toast or move the event in front of it. That would alter what happens rather than record it, and it deserves its own decision.

For the refresh itself I ask the bus whether RefreshEvent has a subscriber before posting, and log the answer after posting. Asking first matters a little, since a subscriber could unregister itself while handling the event. The event is still posted in every case, through the same default bus and with a fresh RefreshEvent. If the answer is false, a list that stays stale is explained at once. If it is true, the search moves on to the receiver.

The version icon needs a different kind of line. The existing comment admits that no check is made and that the same message always follows. Anyone reading a log from a device that claims to be current should see that too, so the tap logs the installed version together with the statement that no check is made. For an installed version of 1.4.0 that line reads "version check tapped on version 1.4.0; no check is made", where today there is nothing.

Looking up the version must not add a way to fail. The lookup returns "unknown" when the fragment has no context or the package declares no version name, and it catches NameNotFoundException, which should not happen for the app's own package, with a warning and the same fallback. The dialog, the 500 ms delay and the toast text are the ones there today.

I use the platform Log class and SystemClock.elapsedRealtime, since durations taken from the wall clock can jump when the time is set. The tag and the threshold sit in a private companion object, so nothing new is exposed. The main activity creates the fragment with no arguments, and a start test refers to its class; both keep working because the constructor does not change. No log line carries file names or other stored content, only numbers, state and the app's own version.

A test worth having taps the clean-up icon against a seeded table and checks that the summary contains the value returned by the delete, and that exactly one RefreshEvent arrives after the delay. A second one makes the sequence update throw and checks that the error line names that step and that the same exception still comes out. A third taps the version icon and looks for the line stating that no check is made.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
 
 class MineFragment : Fragment() {
 
+    private companion object {
+        /** Tag of every log line written by this screen. */
+        const val TAG = "MineFragment"
+
+        /** A clean-up that holds the main thread for this long is logged as a warning. */
+        const val SLOW_CLEANUP_MS = 100L
+    }
+
     /**
      * Header tap count, kept for the life of this fragment instance and never reset here, so every
      * tap from the fifth onward writes the flag again and shows the toast again.
@@ -51,6 +62,46 @@
         // Views are looked up through requireView, so this setup can only run here, after
         // onCreateView has returned the inflated layout.
         initView()
+    }
+
+    /**
+     * Runs one step of the cache clean-up and logs its name and duration. A failing step is logged
+     * as well, and its exception goes on to the caller unchanged.
+     */
+    private fun <T> runCleanupStep(step: String, action: () -> T): T {
+        val begunAt = SystemClock.elapsedRealtime()
+        try {
+            val result = action()
+            Log.d(TAG, "clean-up step done in ${SystemClock.elapsedRealtime() - begunAt} ms: $step")
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "clean-up step failed after ${SystemClock.elapsedRealtime() - begunAt} ms: $step", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the state of the fragment when a delayed dialog closes. It only reports: the caller
+     * goes on to show its toast even when the fragment is detached by then.
+     */
+    private fun logDialogClosed(what: String, shownAt: Long) {
+        val openFor = SystemClock.elapsedRealtime() - shownAt
+        if (activity == null) {
+            Log.w(TAG, "$what dialog closed after $openFor ms, but the fragment is detached; the toast gets no context")
+        } else {
+            Log.d(TAG, "$what dialog closed after $openFor ms, resumed: $isResumed")
+        }
+    }
+
+    /** Version name of the installed app for log lines, or "unknown" when it cannot be read. */
+    private fun installedVersion(): String {
+        val ctx = context ?: return "unknown"
+        return try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "installed version could not be read", e)
+            "unknown"
+        }
     }
 
     private fun initView(){
@@ -96,20 +147,39 @@
                 .setTipWord("清理中...")
                 .create()
             tipDialog.show()
-            val dao = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
+            val startedAt = SystemClock.elapsedRealtime()
+            val dao = runCleanupStep("get the cached-file dao") {
+                DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
+            }
             // Every cached-file row is deleted synchronously on the main thread before the delay
             // starts; resetting the sqlite_sequence entry makes SQLite AUTOINCREMENT hand out ids
             // from 1 again on the next insert.
-            dao.executeRaw("delete from cache_file_info")
-            dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
+            val deleted = runCleanupStep("delete the cached-file rows") {
+                dao.executeRaw("delete from cache_file_info")
+            }
+            val reset = runCleanupStep("reset the cached-file ids") {
+                dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
+            }
+            val took = SystemClock.elapsedRealtime() - startedAt
+            val summary = "cache cleared in $took ms: delete returned $deleted, id reset returned $reset"
+            if (took >= SLOW_CLEANUP_MS) {
+                Log.w(TAG, "$summary (slow, on the main thread)")
+            } else {
+                Log.i(TAG, summary)
+            }
 
             // The dialog stays up for a fixed 500 ms however long the delete took; only then are
             // the success toast and the RefreshEvent sent, so subscribers see a table that is
             // already empty.
             Handler().postDelayed({
                 tipDialog.dismiss()
+                logDialogClosed("clean-up", startedAt)
                 Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(RefreshEvent())
+                val bus = EventBus.getDefault()
+                // Asked before posting, because a subscriber may unregister while it handles the event.
+                val heard = bus.hasSubscriberForEvent(RefreshEvent::class.java)
+                bus.post(RefreshEvent())
+                Log.i(TAG, "RefreshEvent posted, has a subscriber: $heard")
             }, 500)
         }
 
@@ -120,10 +190,13 @@
                 .setTipWord("检查中...")
                 .create()
             tipDialog.show()
+            val shownAt = SystemClock.elapsedRealtime()
             // No check is made here: the dialog simply closes after 500 ms and the same up-to-date
-            // message is shown every time.
+            // message is shown every time. The log says so, next to the installed version.
+            Log.i(TAG, "version check tapped on version ${installedVersion()}; no check is made")
             Handler().postDelayed({
                 tipDialog.dismiss()
+                logDialogClosed("version check", shownAt)
                 Toast.makeText(activity, "当前为最新版本", Toast.LENGTH_LONG).show()
             }, 500)
         }
